When a home-data result arrives successfully, the code that rebuilds the item list and the banner treats the data as possibly absent, although a missing value has already been rejected by then. The check can never fail. It hides the real flow and suggests an empty-list case that does not exist. Simplify this path so it reads straight through, with the same visible behaviour.

In the success path of branch 4, the first statement casts `r.data` to the non-null type `VodHomeData` and stores it in `fragment.homeData`. Later, after `items.clear()`, the code reads `fragment.homeData` back into a local and wraps all the remaining list and banner work in `if (homeData != null)`. The value has just been through a cast that refuses null, so the check guards against nothing real. It probably exists only because the property on the fragment is nullable: reading it back loses what the cast had established. The cost is an extra level of nesting and a misleading hint that the adapter may be handed an emptied list while the banner stays untouched.

I want to keep the result of the cast in a local called `homeData`, store that same local in the fragment, and use it for the rest of the branch. The compiler then knows it is non-null, and the second read and the condition both go. The alternative is to keep reading the property and put `!!` on it, but that only swaps one redundant check for another and still depends on a mutable property. An early return on null data would be worse, because it would turn a case that throws today into a silent one.

Take a successful result whose data holds two available blocks and has null `banners`. Under the present lines the check passes, `items` ends up with the two blocks followed by one `VodTip`, and the banner is set to `View.GONE`. Under the new lines the same statements run in the same order and give the same three items and the same hidden banner. Now take a successful result whose data is null. Today the cast throws before the list is cleared, so the null check is never reached. With the local the cast still comes first and still throws, before the fragment's property is assigned.

One subtle difference needs checking. The present code rereads the property after other calls on the fragment, so if one of them replaced or cleared `homeData` synchronously, the reread would see that and the local would not. I think this is very unlikely, and building the list from the result that was just delivered is the sensible meaning anyway, but a look at the fragment should confirm that the property is a plain one. The assignment has to stay where it is, ahead of the controller work, so that anything reading the property still finds the new data.

A test should pin down three things: a successful result with non-empty banner data makes the banner visible and passes it those entries; one with null or empty banner data hides it; and in both cases the tip is the last item. A further case with null data should expect the exception and an item list left as it was. The comments on the random ended text and on the banner condition remain true, so they only move with their code.

@@ -81,7 +81,9 @@
             4 -> {
                 val r = p1 as XuSimpleResult<*>
                 if (r.isSuccess) {
-                    fragment.homeData = r.data as VodHomeData
+                    // The cast rejects null, so the rest of this branch can rely on the data.
+                    val homeData = r.data as VodHomeData
+                    fragment.homeData = homeData
                     val controller = fragment.dataController
                     // The controller is cast to RefreshController for both calls, so another
                     // controller type throws here.
@@ -97,23 +99,20 @@
                     // The list is emptied first, so the adapter gets a full replacement rather
                     // than appended items.
                     items.clear()
-                    val homeData = fragment.homeData
-                    if (homeData != null) {
-                        items.addAll(AppUtils.filterAvailableItems(homeData.blocks).toList())
-                        // One ended text is picked at random on each load; first() throws
-                        // NoSuchElementException if endedTexts is empty.
-                        val text = LoadMoreStateProvider.endedTexts.shuffled().first()
-                        items.add(VodTip(text, "vod/search"))
-                        val banners = homeData.banners
-                        // The banner is shown only when banner data exists and holds at least one
-                        // entry; otherwise it is hidden.
-                        if (banners != null && banners.data.isNotEmpty()) {
-                            fragment.getBanner().visibility = View.VISIBLE
-                            val bannerItems = banners.data
-                            fragment.getBanner().setDatas(bannerItems)
-                        } else {
-                            fragment.getBanner().visibility = View.GONE
-                        }
+                    items.addAll(AppUtils.filterAvailableItems(homeData.blocks).toList())
+                    // One ended text is picked at random on each load; first() throws
+                    // NoSuchElementException if endedTexts is empty.
+                    val text = LoadMoreStateProvider.endedTexts.shuffled().first()
+                    items.add(VodTip(text, "vod/search"))
+                    val banners = homeData.banners
+                    // The banner is shown only when banner data exists and holds at least one
+                    // entry; otherwise it is hidden.
+                    if (banners != null && banners.data.isNotEmpty()) {
+                        fragment.getBanner().visibility = View.VISIBLE
+                        val bannerItems = banners.data
+                        fragment.getBanner().setDatas(bannerItems)
+                    } else {
+                        fragment.getBanner().visibility = View.GONE
                     }
                     ViewBindings.setData(fragment.recyclerAdapter, items)
                 } else {
